The parameter operations interface is hard to read because every declaration spells out the full package path of the parameter type and of each exception. The same long prefixes repeat on nearly every method, so the parts that differ, such as the method name, its arguments and which failures it declares, get lost at the far end of the line. Make the declarations short enough to compare at a glance, consistently across the whole interface. This is for readability only: method names, parameter and return types, declared exceptions and their order must stay the same, so implementers and callers need no changes.

The interface is a flat list of declarations, and what a reader wants from it is quick comparison: does this method return a parameter or nothing, and does it fail on an update or only on initialisation. Today each type is written with its whole path. The parameter type is spelled out as oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter eight times, VboInsufficientInitException appears with its prefix twelve times, VboDataSourceUpdateException ten times and VboValidateException twice. The cause is simply that there are no imports between the package statement and the interface declaration.

The worst case is updateParameterExt, where the long path appears twice on one line, once as the return type and once as the argument type. The useful fact, that it takes a VboiParameter and a String sid and hands a VboiParameter back, sits between two copies of the same package path. The updateParameter declaration right below it differs in exactly that respect, and the difference should be visible without scrolling sideways.

I import the five types by name and use their simple names throughout. That includes VboDBObjectOperations, which occurs only once, in the extends clause. Importing it removes no repetition, but leaving one fully qualified name would make a reader wonder whether it was qualified on purpose, for instance to avoid a clash. VboiParameter needs an import even though the interface lives in oracle.sysman.vbo.vboi, because the type sits one level down, under VboiInitParametersPackage. The implementing class already declares these same methods with the short names, so the interface will read the same way as its implementation.

The declarations suggest other ways to cut repetition, and I reject them. The ordinary, SP and XDB sets each have a method that gets all parameters and one that updates a single parameter, so one could fold them into a single pair with a selector argument. That would break VboiInitParametersImpl, which implements the present names. Replacing the recurring pair of exceptions with one common parent would shorten the throws clauses, but callers would then have to catch something broader than they do now. Both change the contract, and the only trouble here is notation.

I also prefer single-type imports to a wildcard on oracle.sysman.vbo. A wildcard yields to any type of the same simple name in the interface's own package, so a later addition there could silently change what a declaration means. A named import takes precedence over such a type. The one remaining risk is an inherited member type with one of these simple names coming from VboDBObjectOperations; that is very unlikely, and a compile together with the implementation should settle it.

For a concrete case, take updateParameterExt(vpar, "inst1"). Under the present lines it accepts an oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter and a String, returns the same parameter type, and declares VboInsufficientInitException and then VboDataSourceUpdateException. Under the new lines VboiParameter resolves to that same type, and both exceptions resolve to the same classes in the same order. Likewise getParameter("processes") still returns a String and still declares only VboInsufficientInitException. Imports leave no trace in the compiled signatures, so code already built against the interface keeps linking.

I keep the remaining quirks of layout as they are: the space before the array brackets, the differing indentation of the throws clauses, and the split between one-line and two-line declarations. Tidying them would mix a second purpose into the change and make it harder to check that only the spelling of type names differs. No comment needs rewording either, since no signature changes.

There is no runtime behaviour here to test, so a new unit test would pin down nothing useful. The meaningful check is that the interface, VboiInitParametersImpl and the callers compile unchanged. If someone wants firmer evidence, comparing the method descriptors and declared exceptions of the compiled interface before and after should show no difference at all.

@@ -7,51 +7,57 @@
  */
 package oracle.sysman.vbo.vboi;
 
-public interface VboiInitParametersOperations  extends oracle.sysman.vbo.VboDBObjectOperations
+import oracle.sysman.vbo.VboDBObjectOperations;
+import oracle.sysman.vbo.VboDataSourceUpdateException;
+import oracle.sysman.vbo.VboInsufficientInitException;
+import oracle.sysman.vbo.VboValidateException;
+import oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter;
+
+public interface VboiInitParametersOperations  extends VboDBObjectOperations
 {
-  public oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter [] getAllParameters()
-		throws oracle.sysman.vbo.VboInsufficientInitException;
+  public VboiParameter [] getAllParameters()
+		throws VboInsufficientInitException;
   /**
    * Unlike updateParameter, this takes the sid separately and returns a VboiParameter instead of
    * nothing.
    */
-  public oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter updateParameterExt(oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter vpar, String sid)
-		throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.VboDataSourceUpdateException;
-  public void updateParameter(oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter vpar) 
-		throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.VboDataSourceUpdateException;
+  public VboiParameter updateParameterExt(VboiParameter vpar, String sid)
+		throws VboInsufficientInitException, VboDataSourceUpdateException;
+  public void updateParameter(VboiParameter vpar) 
+		throws VboInsufficientInitException, VboDataSourceUpdateException;
   public String getParameter(String vparname) 
-		throws oracle.sysman.vbo.VboInsufficientInitException;
+		throws VboInsufficientInitException;
   public void setParameter(String vparname, String vvalue) 
-		throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.VboDataSourceUpdateException;
+		throws VboInsufficientInitException, VboDataSourceUpdateException;
   public boolean useSPFile();
   public boolean isRACSupported();
-  public oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter [] getAllSPParameters()
-		throws oracle.sysman.vbo.VboInsufficientInitException;
-  public void updateSPParameter(oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter vpar) 
-		throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.VboDataSourceUpdateException;
+  public VboiParameter [] getAllSPParameters()
+		throws VboInsufficientInitException;
+  public void updateSPParameter(VboiParameter vpar) 
+		throws VboInsufficientInitException, VboDataSourceUpdateException;
   public void setSPParameter(String vparname, String vvalue) 
-		throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.VboDataSourceUpdateException;
+		throws VboInsufficientInitException, VboDataSourceUpdateException;
   /**
    * The scope is a bare int; no values for it are defined here.
    */
   public void setParamWithScope(String vparname, String vvalue, int scope) 
-		throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.VboDataSourceUpdateException;
-  public void updateXDBParameter(oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter vpar) 
-		throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.VboDataSourceUpdateException;
-  public oracle.sysman.vbo.vboi.VboiInitParametersPackage.VboiParameter [] getAllXDBParameters()
-		throws oracle.sysman.vbo.VboInsufficientInitException;
+		throws VboInsufficientInitException, VboDataSourceUpdateException;
+  public void updateXDBParameter(VboiParameter vpar) 
+		throws VboInsufficientInitException, VboDataSourceUpdateException;
+  public VboiParameter [] getAllXDBParameters()
+		throws VboInsufficientInitException;
   public String getXDBParameter(String vparname) 
-  throws oracle.sysman.vbo.VboInsufficientInitException;
+  throws VboInsufficientInitException;
   /**
    * The only member declared to fail with both VboDataSourceUpdateException and
    * VboValidateException.
    */
   public void onSave(String configName, String configType)
-        throws oracle.sysman.vbo.VboDataSourceUpdateException, oracle.sysman.vbo.VboValidateException;
+        throws VboDataSourceUpdateException, VboValidateException;
   public boolean isRepositorySession();
   public boolean configExists(String configName)
-    throws oracle.sysman.vbo.VboDataSourceUpdateException;
-  public void callValidate() throws oracle.sysman.vbo.VboValidateException;
+    throws VboDataSourceUpdateException;
+  public void callValidate() throws VboValidateException;
   /**
    * useSPFile, isRACSupported, isRepositorySession and the file helpers other than writeToFile
    * declare no checked exceptions.
@@ -63,6 +69,6 @@
    * The byte count travels apart from the array, so it need not equal infile.length.
    */
   public void writeToFile(String filename, byte [] infile, int len)
-    throws oracle.sysman.vbo.VboDataSourceUpdateException;
+    throws VboDataSourceUpdateException;
 
 }
